The push tests cover the happy path of each rule but not the cases around it. Nothing checks that coming back online alone leaves a failed token unsent until a sync, or that a retry which fails again is tried at the next sync. Switching users is only checked one way, and the uid rule for messages is only checked while user 1001 is signed in. Add cases that pin these down, and make going offline, coming back online and reading posted notifications easy to repeat across tests.

The test class drives push registration through a TestScheduler installed as the io scheduler, so every server request waits until `io.triggerActions()` runs it. On top of that there are small helpers: `newToken()` starts the instance ID service and reads the token back, `tokensOf(uid)` asks the fake server which tokens a user holds, and `deliver(...)` feeds extras to the messaging service and idles the main looper. Each rule about tokens and messages gets one test.

The weakness is that each rule is only checked at its centre. `aFailedRegistrationIsMadeAgainAfterTheNextSync` goes offline, makes a token, then restores the network and calls `onSyncFinished()` before running the scheduler. Because restoring the network and syncing happen together, the test cannot tell "a sync retries" apart from "coming back online retries". The comment above it says the token stays unsent until a later sync, but nothing checks the "until" part. It also never checks what happens if the sync itself runs while still offline. A retry that is dropped after one failure would pass this test unchanged.

User switching has the same gap. `switchingUsersMovesTheTokenToTheNewUser` moves a token from 1001 to 1002 and stops there. Moving it back, and a token made after the switch, are the two ways a stale user id would show up: code that remembers the first signed-in user, or registers a fresh token for the previous one, would get through.

For messages, `aMessageShowsANotificationUnlessItIsForAnotherUser` only runs while 1001 is signed in. So "another user" is always 1002. A check that compared the message uid against a fixed or cached id instead of the current user would still pass. The `ignoreUid` extra is only checked with the value "true". Code that treated the mere presence of the key as permission would pass as well.

I want one more test for each of these edges, and I want them to read as plainly as the current ones. The connectivity dance is what makes the failed-registration test noisy today. It fetches the `ConnectivityManager`, remembers the active `NetworkInfo` in a local, sets it to null, and later puts it back. Repeating that in two or three tests is clumsy. So I store the network that is active at sign-in in a field, filled in `signIn()`, and add a `setOnline(boolean)` helper. It sets the shadow's active network to null or back to that stored value. A `connectivity()` accessor keeps the cast in one place. For notifications I add `shown()`, which returns the shadow notification manager's list, so the new message tests can count and inspect posts without repeating the cast and `shadowOf` call.

I capture the network in `signIn()` rather than inside the helper. If `setOnline(false)` remembered the current network itself, calling it twice in a row would store null the second time, and then going back online would leave the device offline. Taking the value once, before anything changes it, avoids that. Robolectric gives every test a fresh application, so the stored network is always the one the test started with.

Another option the file suggests is to keep the local-variable style and copy it into each new test, as the existing test does. That keeps every test self-contained, but the point of the new cases is the order of events: offline, sync, online, sync. That order is harder to read when each step is three lines of shadow calls. The existing `deliver` helper already sets the pattern of hiding Robolectric plumbing behind a short verb, and the new helpers follow it. I leave the older notification and briefing tests as they are, since their checks already read clearly and rewriting them would not add coverage.

The failed-registration test keeps every check it has and gains one in the middle. After `setOnline(true)` it runs the scheduler with no sync and asserts the token is still absent. Only then does it call `onSyncFinished()` and expect the token. Take a token T made while offline. Under the present lines, the only observed states are "T absent after the failed request" and "T present after network restored plus sync". Under the new lines there are three: absent after the failure, still absent after coming back online with the queue run, present after the sync. Restoring the network through the shadow sends no connectivity broadcast, so nothing should be queued at that point. If something is, that is exactly the behaviour the comment says should not happen.

A new test covers a retry that fails again. It goes offline, makes a token, runs the scheduler, then calls `onSyncFinished()` while still offline and runs the scheduler again. The token must still be missing for 1001. Then it goes online, syncs once more, and expects the token. This pins down that a failed retry stays pending rather than being dropped. I do not assert how many requests were made, because the fake server only exposes the token list through `getNotificationTokens`. `contains` is the strongest check available without guessing at its internals.

For switching, one new test makes a token, moves to 1002, then switches back to a fresh `User("1001")`. It expects the token on 1001 and not on 1002. That is the existing move rule applied twice. Another test switches to 1002 first and only then calls `newToken()`, expecting the token on 1002 and not on 1001. Both call `io.triggerActions()` after each switch, as the existing test does, so the unregister and register requests for one step have run before the next begins.

For messages, one test switches to 1002 and runs the queue. It then delivers a message with uid 1001 and expects no notification, and a message with uid 1002 and expects one, titled with the text it carried. With the present tests, a message with uid 1001 only ever shows, so this is the first check where 1001 is the other user. A last test delivers a message for uid 1002 with `ignoreUid` set to "false" and expects nothing shown. This separates the value of the flag from its presence. The titles in the first of these tests describe whom the message is for, by uid, rather than naming anyone.

The class comment describes the helpers, so it needs a sentence for the two new ones. Otherwise it no longer says how a test takes the device offline or reads back what was posted. I add that `setOnline` switches between no network and the one present at sign-in, and that `shown` lists the notifications posted so far.

None of this changes production code or existing assertions. The imports for `ConnectivityManager`, `NetworkInfo`, `Notification` and `NotificationManager` are already present and stay in use. The briefing test's preference write and `RxJavaPlugins.reset()` in `tearDown` are untouched. Each new test relies on the same per-test reset of notifications and preferences that the current tests already depend on.

@@ -4,7 +4,8 @@
  * lets tests ask for a token while a registration is still in flight. newToken starts the instance
  * ID service to get a fresh token, and tokensOf reads back what the server holds for a user.
  * deliver passes key and value pairs as extras to the messaging service and idles the main looper
- * so any resulting notification is posted.
+ * so any resulting notification is posted. setOnline switches between no network and the network
+ * present at sign-in, and shown lists the notifications posted so far.
  */
 package flipboard.fcm;
 
@@ -43,12 +44,15 @@
     /** Requests to the server wait here until the test lets them through: "in flight" until then. */
     private final TestScheduler io = new TestScheduler();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The network active at sign-in, put back by setOnline(true). */
+    private NetworkInfo network;
 
     @Before
     public void signIn() {
         // Set before signing in, so user 1001's setup requests also wait on the test scheduler and
         // are then run at once.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        network = connectivity().getActiveNetworkInfo();
         FlipboardManager.getInstance().switchUser(new User("1001"));
         io.triggerActions();
     }
@@ -68,6 +72,19 @@
         return ((FlapServer) FlipboardManager.getInstance().getFlap()).getNotificationTokens(uid);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean online) {
+        // Offline, registrations fail; online puts back the network found at sign-in.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenIsRegisteredOnceForTheSignedInUser() {
         String first = newToken();
@@ -85,15 +102,17 @@
 
     @Test
     public void aFailedRegistrationIsMadeAgainAfterTheNextSync() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Offline, the registration fails and the token stays unsent until a later sync.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        String token = newToken();
-        io.triggerActions();
-        assertFalse(tokensOf("1001").contains(token));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setOnline(false);
+        String token = newToken();
+        io.triggerActions();
+        assertFalse(tokensOf("1001").contains(token));
+
+        // Coming back online alone sends nothing; only a sync retries.
+        setOnline(true);
+        io.triggerActions();
+        assertFalse(tokensOf("1001").contains(token));
+
         // A finished sync retries the failed registration.
         FlipboardManager.getInstance().onSyncFinished();
         io.triggerActions();
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainIsMadeAtTheSyncAfter() {
+        setOnline(false);
+        String token = newToken();
+        io.triggerActions();
+        // A sync while still offline fails too, and the token stays pending.
+        FlipboardManager.getInstance().onSyncFinished();
+        io.triggerActions();
+        assertFalse(tokensOf("1001").contains(token));
+
+        setOnline(true);
+        FlipboardManager.getInstance().onSyncFinished();
+        io.triggerActions();
+        assertTrue(tokensOf("1001").contains(token));
+    }
+
+    @Test
     public void switchingUsersMovesTheTokenToTheNewUser() {
         String token = newToken();
         io.triggerActions();
@@ -109,6 +144,29 @@
         io.triggerActions();
         assertFalse(tokensOf("1001").contains(token));
         assertTrue(tokensOf("1002").contains(token));
+    }
+
+    @Test
+    public void switchingBackReturnsTheTokenToTheFirstUser() {
+        String token = newToken();
+        io.triggerActions();
+        FlipboardManager.getInstance().switchUser(new User("1002"));
+        io.triggerActions();
+        // Switching back moves the token again, from 1002 to 1001.
+        FlipboardManager.getInstance().switchUser(new User("1001"));
+        io.triggerActions();
+        assertTrue(tokensOf("1001").contains(token));
+        assertFalse(tokensOf("1002").contains(token));
+    }
+
+    @Test
+    public void aTokenMadeAfterSwitchingGoesOnlyToTheNewUser() {
+        FlipboardManager.getInstance().switchUser(new User("1002"));
+        io.triggerActions();
+        String token = newToken();
+        io.triggerActions();
+        assertTrue(tokensOf("1002").contains(token));
+        assertFalse(tokensOf("1001").contains(token));
     }
 
     @Test
@@ -155,4 +213,23 @@
         deliver("title", "For everyone", "alert", "City Notes has a new story", "uid", "1002", "ignoreUid", "true");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageIsShownForTheUserSignedInNow() {
+        FlipboardManager.getInstance().switchUser(new User("1002"));
+        io.triggerActions();
+        // After the switch, 1001 is the other user and only 1002's messages are shown.
+        deliver("title", "For user 1001", "alert", "City Notes has a new story", "uid", "1001");
+        assertEquals(0, shown().size());
+        deliver("title", "For user 1002", "alert", "City Notes has a new story", "uid", "1002");
+        assertEquals(1, shown().size());
+        assertEquals("For user 1002", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void ignoreUidSetToFalseStillHidesAnotherUsersMessage() {
+        // Only the value true lifts the uid check; false is the same as leaving it out.
+        deliver("title", "Not for everyone", "alert", "City Notes has a new story", "uid", "1002", "ignoreUid", "false");
+        assertEquals(0, shown().size());
+    }
 }
